The notice filters are built in two different ways. The general notice lookup gathers column and value pairs, skips the empty ones and joins the rest, while the lookup by message id spells out its where clauses and argument arrays by hand in two branches. The rule that the type ALL means "no type filter" is also written twice. Adding a filter or changing that rule means touching both places and keeping them in step. The two lookups should share one way of building filters. Every existing lookup must keep returning exactly what it returns today, including for an empty message id.

Today `getNotices` builds a two-dimensional array of column and value pairs. It walks that array and adds `column = ?` plus the value for every pair whose value is not empty. Then it hands the joined clause, or null, and the argument array to `query`. The notice type takes part through an inline conditional: null for `eMSG_NOTICETYPE_ALL`, otherwise the type's code turned into a string with `String.valueOf(type.val())`.

`getNoticesById` does the same job differently. It branches on `eMSG_NOTICETYPE_ALL` and writes out two literal where clauses, `msg_id = ?` and `msg_id = ? AND notice_type = ?`, each with its own hand-made argument array. So the "ALL means no type filter" rule and the conversion of a type to its stored text now live in two places. The where-building logic exists once as a loop and once as literals.

The obvious shortcut is to route `getNoticesById` through the same skip-if-empty loop. That would change behaviour. Today an empty `msgId` still produces `msg_id = ?` with an empty argument, so the lookup matches only a row whose stored id is the empty string, which in practice is nothing. If the id went through the skip-empty rule, an empty id would drop out of the clause. With type ALL the query would then have no filters at all and return every notice. The notice utility looks notices up by id with type ALL, so that difference would reach real callers. The id has to stay a filter that always applies.

So the shared helper takes two groups of pairs. Required pairs always produce `column = ?` with their value, even when that value is empty. Optional pairs produce a clause only when their value is not empty. `getNotices` passes no required pairs and the same four optional pairs as before: app id, open id, scene, then notice type. `getNoticesById` passes the id as required and the notice type as optional. Because required pairs come first and optional pairs keep their array order, the clauses and arguments come out in the same order as today.

The type conversion moves into a small static helper, `typeFilter`. It returns null for `eMSG_NOTICETYPE_ALL` and `String.valueOf(type.val())` otherwise. For the type filter, null and empty mean the same thing, so an ALL type simply drops out of the optional group. This removes the explicit branch from `getNoticesById` without changing its two resulting queries.

Some examples. `getNotices("A", "", ALL, "S")` gives `app_id = ? AND scene = ?` with arguments A and S, both before and after. Open id is empty and the type is ALL, so both are skipped, and that matches the example comment, which stays true. `getNoticesById("7", ALL)` gives `msg_id = ?` with argument 7 today. Under the new lines the required id still contributes `msg_id = ?`, and the type filter is null and skipped, so the result is the same. `getNoticesById("7", t)` for a non-ALL type `t` with code 2 gives `msg_id = ? AND notice_type = ?` with 7 and "2", as before. `getNoticesById("", ALL)` still queries `msg_id = ?` with an empty argument rather than selecting everything.

Null values need a check. A null `msgId` today ends up as a null bind argument, and the database layer probably rejects that with an exception. The database call sits in the try-with-resources header, whose exception is caught by the catch clause, so the exception is logged and an empty vector is returned. Under the new lines the same null value is passed through the required pair unchanged, so that path behaves the same. A null `type` throws a NullPointerException from `type.val()` in both lookups today. `typeFilter(null)` fails the ALL comparison and calls `val()` on null, so it throws the same exception to the same callers.

With no filters at all, the helper passes a null where clause and an empty argument array to `query`, just as `getNotices` does today. I keep that comment, because it still describes the helper's last line exactly. `getAllNotices` keeps calling `query(null, null)` directly. Moving it onto the helper would only swap a null argument array for an empty one, with nothing gained.

I leave `saveNotice` alone, even though it also turns the type code into a string. It must store the code for every type, ALL included, so the filter helper's null-for-ALL rule does not apply there. Sharing it would change the stored format. The public method names and signatures stay as they are. `getLastUpdateTime` keeps calling `getNotices` with type ALL and a null scene, and it still gets an app-and-open-id filtered list.

A test should pin down the generated clause and argument order for a mix of empty and non-empty filters in `getNotices`. For `getNoticesById` it should cover both an ALL and a specific type. It should also check that `getNoticesById` with an empty id returns nothing, even when the table holds notices. That last case guards the required-versus-optional split, which is the one behaviour this restructuring could most easily break.

@@ -44,6 +44,11 @@
         return "DROP TABLE IF EXISTS " + TABLE;
     }
 
+    /** The stored type code to filter on, or null for the type ALL, which matches every type. */
+    private static String typeFilter(eMSG_NOTICETYPE type) {
+        return type == eMSG_NOTICETYPE.eMSG_NOTICETYPE_ALL ? null : String.valueOf(type.val());
+    }
+
     public boolean saveNotice(NoticeInfo n) {
         Object[] row = {n.mNoticeId, n.mAppId, n.mOpenId, n.mNoticeTitle, n.mNoticeContent, n.mNoticeUrl,
                 n.mNoticeType.val(), n.mNoticeScene, n.mNoticeStartTime, n.mNoticeEndTime, n.mNoticeUpdateTime,
@@ -70,28 +75,16 @@
 
     /** Each non-empty filter must match; the type ALL matches every type. */
     public Vector<NoticeInfo> getNotices(String appId, String openId, eMSG_NOTICETYPE type, String scene) {
-        List<String> where = new ArrayList<String>();
-        List<String> args = new ArrayList<String>();
-        String[][] filters = {{"app_id", appId}, {"open_id", openId}, {"scene", scene},
-                {"notice_type", type == eMSG_NOTICETYPE.eMSG_NOTICETYPE_ALL ? null : String.valueOf(type.val())}};
-        for (String[] filter : filters) {
-            // For example, app A, an empty open id, scene S and type ALL give app_id = ? AND scene
-            // = ? with the arguments A and S.
-            if (!TextUtils.isEmpty(filter[1])) {
-                where.add(filter[0] + " = ?");
-                args.add(filter[1]);
-            }
-        }
-        // With no filters, the where clause is null and the argument array is empty, which selects
-        // every row.
-        return query(where.isEmpty() ? null : TextUtils.join(" AND ", where), args.toArray(new String[0]));
+        // For example, app A, an empty open id, scene S and type ALL give app_id = ? AND scene
+        // = ? with the arguments A and S.
+        return queryMatching(new String[0][], new String[][]{{"app_id", appId}, {"open_id", openId},
+                {"scene", scene}, {"notice_type", typeFilter(type)}});
     }
 
     public Vector<NoticeInfo> getNoticesById(String msgId, eMSG_NOTICETYPE type) {
-        if (type == eMSG_NOTICETYPE.eMSG_NOTICETYPE_ALL) {
-            return query("msg_id = ?", new String[]{msgId});
-        }
-        return query("msg_id = ? AND notice_type = ?", new String[]{msgId, String.valueOf(type.val())});
+        // The id always takes part, even when empty, so an empty id never selects every row.
+        return queryMatching(new String[][]{{"msg_id", msgId}},
+                new String[][]{{"notice_type", typeFilter(type)}});
     }
 
     /** The newest update time of the matching notices, or "" when there are none. */
@@ -122,6 +115,28 @@
             // An error counts as zero deletions.
             return 0;
         }
+    }
+
+    /**
+     * Queries with every required filter, even one with an empty value, followed by every optional
+     * filter whose value is non-empty; each filter is a column and the value it must equal.
+     */
+    private Vector<NoticeInfo> queryMatching(String[][] required, String[][] optional) {
+        List<String> where = new ArrayList<String>();
+        List<String> args = new ArrayList<String>();
+        for (String[] filter : required) {
+            where.add(filter[0] + " = ?");
+            args.add(filter[1]);
+        }
+        for (String[] filter : optional) {
+            if (!TextUtils.isEmpty(filter[1])) {
+                where.add(filter[0] + " = ?");
+                args.add(filter[1]);
+            }
+        }
+        // With no filters, the where clause is null and the argument array is empty, which selects
+        // every row.
+        return query(where.isEmpty() ? null : TextUtils.join(" AND ", where), args.toArray(new String[0]));
     }
 
     private Vector<NoticeInfo> query(String where, String[] args) {
